The share link is cached once per fragment instance and never tied to the promo code it was built for. If the presenter later shows a different code, a share tap still sends the old link. The cache is also lost whenever the fragment is recreated, for example on rotation, so the next tap has to build the link again even though the code has not changed. Sharing should always send a link that matches the code on screen. A link that was already built for that code should still be reused after the screen is recreated.

Today the fragment keeps one cached link in branchLink. The first share tap with a non-empty promo starts DeepLinkUtil.Generate.forPromoCode. The callback stores the url in branchLink, and every later tap shares that stored link directly. The guard in share() only asks whether branchLink has content. Nothing records which code the link was built from.

That matters because displayPromo can run more than once. It simply sets the text of mTvPromoContent, and the presenter owns when that happens, so a reload or a changed code is entirely possible. Suppose the screen first shows "RUN42" and the user shares, so branchLink holds a link for RUN42. If the presenter then shows "RUN77", the next tap still finds a non-empty branchLink and shares the RUN42 link. The text view and the link the user sends disagree, and the user has no way to tell.

The second gap is that branchLink is a plain field and nothing saves it. When the activity is recreated, the new fragment instance starts with branchLink null and linkGenerating false. The presenter probably shows the same code again, so the first tap after a rotation starts a fresh link request for a code that already has a perfectly good link. The user waits a second time for no reason, and every rotation costs one more request.

The fix I want treats the cached link as a pair: the url and the promo code it belongs to. I add a field branchLinkPromo next to branchLink, and share() reuses the cache only when branchLink has content and branchLinkPromo equals the code currently in the text view. To read the current code first, share() now takes mTvPromoContent.getText().toString() at the top instead of inside the else branch. The generation branch still uses the same promoContent local, so its behaviour for an empty promo or a pending request is unchanged.

I considered dropping branchLink entirely inside displayPromo and relying only on that. But I cannot be sure of the order in which displayPromo runs relative to state restore or a pending callback. If the presenter calls it during super.onViewCreated or even earlier, a clear in displayPromo could run before the restore and be undone by it. Comparing at tap time in share() is the guard that is always correct, whatever the order. I still clear the pair in displayPromo when the new code differs from branchLinkPromo. A link for a code that is no longer shown is not worth carrying or saving, and that keeps the state tidy. When the same code is shown again, the pair stays, which is exactly the rotation case. The very first displayPromo, with branchLinkPromo still null, clears two fields that are already null, which is harmless.

The callback needs the same care. A request starts for promoContent, and the code may change before the request finishes. I still cache the url, but now together with promoContent, the code the request was actually for. A later tap compares codes, so a link for a stale code is never reused for the new one.

The share that immediately follows generation should also not fire if the screen now shows a different code. The condition becomes: isAdded(), getView() not null, and the text view still shows promoContent. The getView() check is there because reading mTvPromoContent after the view is destroyed, for instance while the fragment sits on the back stack, is probably unsafe with the view binding. The old code never read the view in the callback, so it did not need this check.

For persistence I save both strings in onSaveInstanceState under two private keys and read them back when savedInstanceState is non-null. I restore before calling super.onViewCreated, so the fields are already in place if the base class triggers the presenter to display the code during that call. If savedInstanceState is null, for example when the view is recreated from the back stack inside the same instance, the fields simply keep their current values. Because both values are saved and restored together, they stay consistent.

I deliberately do not save linkGenerating. A pending request belongs to the old instance. Its callback writes into the old object, which is no longer added, so it shares nothing. The new instance should start with no pending request, and a tap there may start its own. If I saved the flag as true, the new instance would drop every share tap forever, because no callback will ever clear it there.

One edge case I accept: when the code changes while a request for the old code is still pending, linkGenerating stays true until that request ends. Taps in that window are dropped, as they are today for any tap during a pending request. Once the callback arrives, the next tap sees branchLinkPromo set to the old code, finds it different, and generates for the new one. I mention this in the javadoc of linkGenerating, because the comment there should now say that a changed code does not cancel the pending request.

Worked through with values: the screen shows RUN42, and a tap yields link L1, so the pair is (L1, RUN42). Today, after displayPromo("RUN77"), a tap shares L1. Under the new lines, displayPromo sees RUN77 differs from RUN42 and clears the pair, so the tap generates a link for RUN77 and shares that. In the rotation case, with the pair (L1, RUN42) and RUN42 shown again after recreation, today the tap starts a new request. Under the new lines the pair is restored, matches the text, and L1 is shared immediately with no request.

Other comments need mending too. The file header says the link is cached in branchLink so later taps reuse it; that now has to say the code is cached with it and that both survive recreation. The branchLink javadoc says the link is reused for each later tap, which is no longer true when the code changes. The callback comment about caching while detached still holds, but it should also mention the code and the new view and text checks. Copying to the clipboard is untouched; it reads the text view as before. onActivityResult and the award notification also stay exactly as they are.

Callers are unaffected. Navigator still creates the fragment with the no-argument constructor, and the injector and component only deal with the type and its injected members. No public name changes. The keys only live in the saved state bundle of this fragment, so no stored format outside it depends on them.

A test should pin down four things. Sharing after displayPromo with a different code must start a new generation and must not reuse the old url. Showing the same code again must keep the cached link. After recreation with a saved bundle, a tap on the same code must share the restored link without calling the generator. Finally, a callback that arrives after the code has changed must cache its url under the old code and must not start a share.

@@ -2,8 +2,9 @@
  * Shows the user's promo code and lets them copy it or share it as a link. The presenter loads the
  * code and passes it to displayPromo. The copy and share handlers read it back from the text view
  * rather than keeping their own copy. Sharing first builds a link through DeepLinkUtil and caches
- * it in branchLink, so later taps reuse it. When the share screen returns with the award request
- * code, the fragment tells the presenter that the award was shared.
+ * it in branchLink together with the code it was built for, so later taps reuse it while that code
+ * is still shown. Both survive recreation through the saved instance state. When the share screen
+ * returns with the award request code, the fragment tells the presenter that the award was shared.
  */
 package com.dorlaren.run.view.screen.settings.promo.tabs.share;
 
@@ -42,26 +43,53 @@
     @BindView(R.id.tvShare)
     TextView mTvShare;
 
+    private static final String STATE_BRANCH_LINK = "state_branch_link";
+    private static final String STATE_BRANCH_LINK_PROMO = "state_branch_link_promo";
+
     /**
-     * Cached share link: null until the first successful generation, then reused for each later
-     * share tap.
+     * Cached share link: null until the first successful generation, then reused for later share
+     * taps while the shown promo code still equals branchLinkPromo.
      */
     private String branchLink = null;
     /**
+     * The promo code the cached link was built for; null while nothing is cached.
+     */
+    private String branchLinkPromo = null;
+    /**
      * True only while a link request is pending; share taps during that time start no second
-     * request.
+     * request, even if the shown code has changed since the request began.
      */
     private boolean linkGenerating = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super so the pair is in place if the code is displayed during that call.
+        if (savedInstanceState != null) {
+            branchLink = savedInstanceState.getString(STATE_BRANCH_LINK);
+            branchLinkPromo = savedInstanceState.getString(STATE_BRANCH_LINK_PROMO);
+        }
         super.onViewCreated(view, savedInstanceState);
         UiUtil.onClick(mTvCopy, view1 -> copyToClipboard());
         UiUtil.onClick(mTvShare, view1 -> share());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: a running request belongs to this instance and its
+        // callback never reaches the recreated one.
+        outState.putString(STATE_BRANCH_LINK, branchLink);
+        outState.putString(STATE_BRANCH_LINK_PROMO, branchLinkPromo);
+    }
+
+    @Override
     public void displayPromo(String promo) {
+        // A link built for another code would share the wrong one, so it is dropped once the shown
+        // code changes; showing the same code again keeps it.
+        if (!TextUtils.equals(promo, branchLinkPromo)) {
+            branchLink = null;
+            branchLinkPromo = null;
+        }
         mTvPromoContent.setText(promo);
     }
 
@@ -79,12 +107,12 @@
     }
 
     private void share() {
+        String promoContent = mTvPromoContent.getText().toString();
         // TextUtils.isEmpty treats both null and "" as empty, so the cached link is used only once
-        // it has content.
-        if (!TextUtils.isEmpty(branchLink)) {
+        // it has content, and only while it was built for the code shown now.
+        if (!TextUtils.isEmpty(branchLink) && TextUtils.equals(branchLinkPromo, promoContent)) {
             shareCode(branchLink);
         } else {
-            String promoContent = mTvPromoContent.getText().toString();
             // An empty promo (not loaded yet) or a request already running drops the tap; it is
             // not queued.
             if (!TextUtils.isEmpty(promoContent) && !linkGenerating) {
@@ -96,11 +124,15 @@
                     if (error != null) {
                         showError(error.getMessage());
                     } else {
-                        // The link is cached even if the fragment has since been detached, so a
-                        // later tap can reuse it. The share itself starts only while the fragment
-                        // is still added, because it needs getString and the fragment.
+                        // The link is cached with the code it was built for, even if the fragment
+                        // has since been detached or the code has changed, so a later tap for that
+                        // same code can reuse it. The share itself starts only while the fragment
+                        // is still added, its view exists and it still shows that code, because it
+                        // needs getString, the fragment and the current text.
                         branchLink = url;
-                        if (isAdded()) {
+                        branchLinkPromo = promoContent;
+                        if (isAdded() && getView() != null
+                                && TextUtils.equals(promoContent, mTvPromoContent.getText())) {
                             shareCode(branchLink);
                         }
                     }
